The trailing "more" cell in the group member list always shows the same prompt. After a tap, nothing tells the user that a page is on its way or that it did not arrive, and further taps are reported again, which can start the same load twice. The screen should be able to show the cell as loading or failed. Taps should be held back while loading, and a failed cell should still accept a tap to retry. It should also be possible to add a loaded page without redrawing the whole list. Screens that use none of this must behave as today.

The "more" cell is the only control the user has for paging through the members, and today it has exactly one appearance. Its branch in onBindViewHolder sets the icon and the fixed text "点击加载更多", and its onNext calls mOnItemClickListener.onItemClick(position) whenever a listener is set. Nothing in the adapter knows whether a page has been asked for, so the cell cannot look or behave differently while one is pending.

Take three names with noMoreData false. getItemCount returns 4 and position 3 is the "more" cell. If the user taps it twice on a slow connection, the listener receives onItemClick(3) twice and the text stays the same throughout. A listener that starts a request for each call probably fetches a page twice, and the user has no hint that the first tap counted. If the request fails, the cell again looks exactly as it did before the tap.

The adapter therefore needs a small state for this cell: idle, loading or failed. I make it an int with public constants, because that matches the way the item types are already declared in this class. Idle is the default, carries the present text and accepts taps. Loading shows "正在加载…" and holds taps back. Failed shows "加载失败，点击重试" and accepts taps, reporting the same position as idle, so a retry takes the same path as a first request.

The caller has to set the state; the adapter must not do it alone. It would be tempting to switch to loading inside onNext as soon as a tap is reported, but the adapter never learns how the request ends. The member activity already builds this adapter, sets a click listener and calls setNoMoreData(true) when currentPage equals totalPage, and it has no call that would take the cell out of loading. Switching automatically would leave that screen with a dead cell after the first tap. With an explicit setter, a screen that never calls it stays in idle and gets the text and clicks it gets now.

Holding taps back needs two measures. Disabling the item view while loading stops new clicks and also removes the pressed feedback, which would otherwise suggest that the cell still works. But setMoreState only announces the row as changed, and the view is rebound at a later layout. A tap in that gap meets a view that is still enabled, so onNext also checks the state before it calls the listener. With both in place, the two taps from the example give one onItemClick(3), provided the listener sets loading when it gets the first.

Disabling the view has a consequence for recycling. The existing comment in onBindViewHolder says that item views are recycled between member and "more" cells, which is why the text attributes are set again on each bind. The enabled flag has to follow the same rule, or a view last used for a loading cell could turn up as a member name that ignores taps. So every bind sets it to true next to the click listener, and only the "more" branch may then set it to false.

Giving the "more" cell its own view type would also keep the views apart. The ITEM_TYPE constants hint at that, but it would change how holders are created and pooled, and it would do nothing to show progress. One reset line per bind is cheaper and fits how the method already works.

When the state changes, only one row needs to be redrawn. setMoreState returns early if the value is unchanged, and otherwise announces the position equal to the list size, but only if that row exists. I pass a payload with the change so that the default item animation can reuse the same holder instead of cross-fading two copies of the cell. The payload has no meaning beyond that, and the normal bind still runs in full.

The end of a successful load belongs to the same feature. With only the setter, a caller would have to add names to its list, update noMoreData, reset the state and announce everything, probably with notifyDataSetChanged. appendMembers does this in one step. It remembers whether the extra row was present, adds the names, stores the flag, returns the state to idle and then announces just the rows that differ.

The positions need care because the extra row sits directly after the names. Starting from three names with the extra row, a page of two names and more to come gives an insertion of 2 rows at 3 and a change at 5, for a count of 6. If that page is the last one, the insertion is the same but row 5 is announced as removed, and the count is 5. The change at 5 matters for more than the text: the click stream reports the position captured at bind time, so without a rebind the cell would go on reporting 3, which is now a name.

The odd inputs follow the same rule. An empty last page inserts nothing and removes row 3, leaving three rows. A null or empty list has no extra row, so a first page of two names with more to come inserts 2 rows at 0 and then one at 2. For a null list the method creates its own, since the count already treats null as no rows. The presence test moves into a helper, and getItemCount is expressed through it. It gives the same numbers as before: 0 for null or empty, the size when noMoreData is true, and the size plus one otherwise.

Two points about use must be written down. The adapter holds the very list it was constructed with, and the member activity passes its own memberNameList, so a caller that uses appendMembers must not also add the names itself, and the list must be modifiable. And setNoMoreData announces nothing. Calling it with true just before appendMembers would hide from the method that the extra row is still on screen, and the announced rows would no longer add up. The flag should go through appendMembers, or setNoMoreData should be followed by notifyDataSetChanged as a full refresh.

There are limits I accept. If the very first page fails, the list is empty and there is no extra row, so the failed text has nowhere to appear; the screen has to show that itself. An unknown state value falls back to the idle text and accepts taps, which is the harmless direction. The new texts are literals in the class, like the present one, because moving them to resources is a separate matter that would reach beyond this adapter.

Tests should pin down the untouched default first: with three names and no new calls, the count is 4, the text is "点击加载更多" and each tap reports 3. Then they should check that loading suppresses the report, that failed reports 3 again, and that a holder bound as a loading cell and rebound as a name is enabled. For appendMembers, an adapter data observer can record the announced ranges for a middle page, a last page, an empty last page and a first page into an empty list, and compare their sum with getItemCount.

@@ -4,7 +4,8 @@
  * data remains. When more data remains, getItemCount adds one extra slot, and that slot is bound
  * as the "more" cell. Member cells report clicks through onClick, using the position stored in the
  * item's tag. The "more" cell reports its position through an RxView click subscription kept in
- * the ViewHolder.
+ * the ViewHolder. The "more" cell shows whether the next page is idle, loading or failed, as told
+ * by the caller through setMoreState, and holds clicks back while a page is loading.
  */
 package cn.solvitia.jxhd.ui.msglist;
 
@@ -23,6 +24,7 @@
 
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -40,6 +42,7 @@
   public interface OnItemClickListener {
     /**
      * Receives the adapter position; for the "more" cell this equals the size of the name list.
+     * Clicks on the "more" cell are not reported while its state is MORE_STATE_LOADING.
      */
     void onItemClick(int position);
   }
@@ -47,6 +50,25 @@
   // item 类型
   public static final int ITEM_TYPE_STUDENT = 1;
   public static final int ITEM_TYPE_MORE = 2;
+
+  // “更多”条目的状态
+  /**
+   * The "more" cell invites a click; this is the state until setMoreState is called.
+   */
+  public static final int MORE_STATE_IDLE = 0;
+  /**
+   * A page is on its way; clicks on the "more" cell are held back.
+   */
+  public static final int MORE_STATE_LOADING = 1;
+  /**
+   * The last page did not arrive; clicks are reported as in the idle state, so the caller can retry.
+   */
+  public static final int MORE_STATE_FAILED = 2;
+  /**
+   * Sent with changes of the "more" cell so that its holder is reused instead of cross-faded.
+   */
+  private static final Object PAYLOAD_MORE_STATE = new Object();
+
   private OnItemClickListener mOnItemClickListener = null;
   /**
    * Raw list; each element is shown through its toString().
@@ -56,6 +78,10 @@
    * While false, getItemCount counts one extra row for the "more" cell.
    */
   private boolean noMoreData;
+  /**
+   * One of the MORE_STATE constants; any other value is treated as idle.
+   */
+  private int moreState = MORE_STATE_IDLE;
   private Context context;
   /**
    * Compared against GroupMemberTypeEnum ids in onBindViewHolder; any value matching neither id
@@ -76,24 +102,89 @@
   }
 
   /**
+   * Announces nothing to the RecyclerView; follow it with notifyDataSetChanged, or pass the flag
+   * to appendMembers instead.
+   *
    * @param noMoreData 是否已无更多数据
    */
   public void setNoMoreData(boolean noMoreData) {
     this.noMoreData = noMoreData;
+  }
+
+  /**
+   * Switches the "more" cell between its states and redraws that cell alone.
+   *
+   * @param moreState “更多”条目的状态
+   */
+  public void setMoreState(int moreState) {
+    if (this.moreState == moreState) {
+      return;
+    }
+    this.moreState = moreState;
+    if (hasMoreRow()) {
+      notifyItemChanged(memberNameList.size(), PAYLOAD_MORE_STATE);
+    }
+  }
+
+  /**
+   * Adds a loaded page to the end of the name list and returns the "more" cell to idle. The names
+   * go into the list given to the constructor, so that list must be modifiable and the caller must
+   * not add them itself as well.
+   *
+   * @param names      新加载的一页成员
+   * @param noMoreData 是否已无更多数据
+   */
+  public void appendMembers(List names, boolean noMoreData) {
+    boolean hadMoreRow = hasMoreRow();
+    if (memberNameList == null) {
+      memberNameList = new ArrayList();
+    }
+    int oldSize = memberNameList.size();
+    memberNameList.addAll(names);
+    int newSize = memberNameList.size();
+    this.noMoreData = noMoreData;
+    this.moreState = MORE_STATE_IDLE;
+
+    if (newSize > oldSize) {
+      notifyItemRangeInserted(oldSize, newSize - oldSize);
+    }
+    // The new names push the "more" cell down to newSize. If it stays it must be bound again,
+    // because its click stream reports the position captured at bind time.
+    if (hadMoreRow && hasMoreRow()) {
+      notifyItemChanged(newSize, PAYLOAD_MORE_STATE);
+    } else if (hadMoreRow) {
+      notifyItemRemoved(newSize);
+    } else if (hasMoreRow()) {
+      notifyItemInserted(newSize);
+    }
   }
 
   @Override
   public int getItemCount() {
     // A null or empty list gives 0 rows, so no "more" cell appears without data. With 3 names and
     // noMoreData false the count is 4, and position 3 is the "more" cell.
-    if (memberNameList != null && memberNameList.size() != 0) {
-      if (noMoreData) {
-        return memberNameList.size();
-      } else {
-        return memberNameList.size() + 1;
-      }
-    } else {
-      return 0;
+    int nameCount = memberNameList == null ? 0 : memberNameList.size();
+    return hasMoreRow() ? nameCount + 1 : nameCount;
+  }
+
+  /**
+   * @return 是否显示“更多”条目
+   */
+  private boolean hasMoreRow() {
+    return memberNameList != null && memberNameList.size() != 0 && !noMoreData;
+  }
+
+  /**
+   * @return “更多”条目在当前状态下的文字
+   */
+  private String getMoreText() {
+    switch (moreState) {
+      case MORE_STATE_LOADING:
+        return "正在加载…";
+      case MORE_STATE_FAILED:
+        return "加载失败，点击重试";
+      default:
+        return "点击加载更多";
     }
   }
 
@@ -136,6 +227,8 @@
       holder.clickSubscription = null;
     }
     holder.itemView.setOnClickListener(this);
+    // A recycled view may have been disabled as a loading "more" cell.
+    holder.itemView.setEnabled(true);
     // Text attributes are set again on every bind because item views are recycled between member
     // and "more" cells.
     holder.tvName.setSingleLine(false);
@@ -158,7 +251,8 @@
         holder.tvName.setText(memberNameList.get(position).toString());
       } else if (pressItemType == ITEM_TYPE_MORE) {   // 最后一个item显示 “更多”
         holder.iftvHead.setText(R.string.iconfont_more_student_info);
-        holder.tvName.setText("点击加载更多");
+        holder.tvName.setText(getMoreText());
+        holder.itemView.setEnabled(moreState != MORE_STATE_LOADING);
         // Bound after the adapter's own listener, so on this cell the click stream handles taps
         // and reports the captured position instead of reading the tag.
         holder.clickSubscription = RxView.clicks(holder.itemView)
@@ -175,7 +269,9 @@
 
               @Override
               public void onNext(Void aVoid) {
-                if (mOnItemClickListener != null) {
+                // A click can still arrive between setMoreState and the bind that disables the
+                // view, so the state is checked here as well.
+                if (mOnItemClickListener != null && moreState != MORE_STATE_LOADING) {
                   mOnItemClickListener.onItemClick(position);
                 }
               }
